In the vehicle entry form, the series and model selectors can be opened before any brand is chosen. The warning text asking the user to pick brand, series and model is prepared but never shown, because nothing displays it. Changing the brand after series and model are filled also leaves those two fields holding values from the previous brand.

Series and model should refuse to open until a brand is picked, flashing the existing hint briefly instead. Picking a different brand should put series and model back to their prompts. The form should never show a series or model that does not match its brand.

Right now each of the four rows routes straight to its window builder in onClick. Tapping the series row (ll_car) or the model row (ll_carType) builds and shows that popup no matter what tv_brand holds. The hint TextView is given the text "请选择品牌、车系、车型！" in initView. delayUpdate exists to show it and post hideTask, but it carries @SuppressWarnings("unused") because nothing calls it. So the one piece of feedback the screen has for an incomplete order of choices is dead. The dependency it describes, brand before series before model, is not enforced anywhere.

The second half of the gap is in the brand list's item listener. It writes brandList.get(position) into tv_brand and dismisses the window. It never touches tv_car or tv_carType. A user who picks a brand, then a series and model, then switches brand ends up with a series and model that were chosen under the old brand.

I want the fragment to remember whether a brand has been picked. A plain boolean field set in the brand listener is enough. Reading tv_brand's text would mean comparing against whatever placeholder the layout sets, and I would rather not depend on that string. A small method, checkBrandSelected, returns true when a brand exists. Otherwise it calls delayUpdate and returns false, and onClick only calls initCarWindow or initCarTypeWindow when it gets true. Putting the check in onClick rather than inside the window builders keeps those builders as pure build-and-toggle code. It also means the popup is not even inflated on a refused tap. The colour row stays independent, because body colour has nothing to do with brand.

For resetting, the brand listener compares the newly picked name with the current tv_brand text. It resets only when a brand was already selected and the name differs. In that case tv_car gets carList.get(0) and tv_carType gets carTypeList.get(0), which are the prompt entries "请选择车系" and "请选择车型". Those lists are filled in addData before any popup can open, so index 0 always exists. The brandSelected guard keeps the very first pick from overwriting whatever initial text the layout gives those two fields. Re-picking the same brand leaves series and model alone, so an accidental re-tap costs nothing.

delayUpdate itself already guards against stacking. It only posts hideTask when the hint is not VISIBLE, so repeated taps on a locked row within the Interval.update window do not queue extra hide posts. The layout probably starts the hint hidden; that still has to be checked, because a hint that starts VISIBLE would never be toggled. The @SuppressWarnings annotation goes away now that the method has a caller. onDestroy already removes hideTask, so a hint shown just before teardown is safe.

Take a fresh form where the user taps ll_car first. Today carWindow is built and drops down showing "请选择车系". With the change, tv_hint becomes visible and hideTask is posted for Interval.update milliseconds. No window is created, and lv_car stays null until a later, permitted tap. A second case: pick 本田(广汽本田), then pick the series prompt so tv_car reads "请选择车系", then choose 比亚迪. Today tv_car and tv_carType keep whatever they held. With the change, the name differs from the current brand and a brand was already set, so both fields go back to their prompt entries. Picking 比亚迪 again afterwards changes nothing.

One edge I note but leave alone: brandSelected lives on the fragment. If the view is rebuilt while the instance survives, the flag would stay true while tv_brand shows the layout's initial text again. Whether the host ever does that is probably worth a look, but it is not part of this request. The class header comment says the click listener routes each row to its builder. That is no longer strictly true, so it needs to mention the brand gate and the reset.

A test should pin down three things. A series or model tap before any brand shows the hint and builds no popup. A colour tap still opens immediately. Switching from one brand to a different one restores both dependent fields to their prompt text, while re-selecting the same brand does not.

@@ -2,7 +2,9 @@
  * Builds a vehicle entry form with four tap-to-open selectors (brand, series, model, body colour).
  * Each selector is a drop-down PopupWindow over a ListView, built the first time it is opened, and
  * the row the user picks is written into the matching TextView. The click listener routes each row
- * to its window builder. The option lists are filled in initAdapter and wrapped by the adapters,
+ * to its window builder, except that series and model stay closed until a brand is picked and the
+ * hint is flashed instead; picking a different brand resets both to their prompts. The option
+ * lists are filled in initAdapter and wrapped by the adapters,
  * so they must exist before any popup is first opened. A hint TextView can be shown briefly
  * through a Handler-posted hide task, and onDestroy cancels that task and closes any open popup.
  */
@@ -56,6 +58,11 @@
 	private List<String> brandList, carList, carTypeList, colorList;
 
 	/**
+	 * Set once the user picks a brand; series and model refuse to open until then.
+	 */
+	private boolean brandSelected;
+
+	/**
 	 * Bound to the creating thread's looper; it runs hideTask, which onDestroy removes so the hint
 	 * is not touched after teardown.
 	 */
@@ -117,10 +124,14 @@
 			initBrandWindow();
 			break;
 		case R.id.ll_car: // 车系
-			initCarWindow();
+			if (checkBrandSelected()) {
+				initCarWindow();
+			}
 			break;
 		case R.id.ll_carType: // 车型
-			initCarTypeWindow();
+			if (checkBrandSelected()) {
+				initCarTypeWindow();
+			}
 			break;
 		case R.id.ll_color: // 车身颜色
 			initColorWindow();
@@ -175,7 +186,15 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes brandList directly because the adapter wraps that same
 					// list.
-					tv_brand.setText(brandList.get(position));
+					String brand = brandList.get(position);
+					// Series and model belong to the previous brand, so a different pick puts both
+					// back to their prompt entries.
+					if (brandSelected && !brand.equals(tv_brand.getText().toString())) {
+						tv_car.setText(carList.get(0));
+						tv_carType.setText(carTypeList.get(0));
+					}
+					tv_brand.setText(brand);
+					brandSelected = true;
 					if (null != brandWindow && brandWindow.isShowing()) {
 						brandWindow.dismiss();
 					}
@@ -320,7 +339,18 @@
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Series and model depend on the brand; without one, the hint is flashed and the caller keeps
+	 * the selector closed.
+	 */
+	private boolean checkBrandSelected() {
+		if (brandSelected) {
+			return true;
+		}
+		delayUpdate();
+		return false;
+	}
+
 	private void delayUpdate() {
 		// The visibility check stops repeated calls from stacking extra hide posts while the hint
 		// is already up; postDelayed treats Interval.update as milliseconds.
